The export view can be fitted either to a fixed width or to a fixed height, but never to both at once. Whoever needs an image of an exact size, such as a 500 by 500 thumbnail, gets a second dimension that grows with the graph's aspect ratio, so the picture often comes out far larger than the space it is meant for. There should be a way to give both a width and a height. The image should then have exactly that size, the whole region should fit inside it at its own aspect ratio with the margin kept, and the region should sit centered in the leftover space.

Today `configure` picks a region in world coordinates and then sizes the view in one of three ways. One is the bounding box widened to the label boxes. The other is the area the reference view shows. With `SIZE_USE_CUSTOM_WIDTH` the width is fixed at `customWidth`, the zoom follows from the width left inside the margins, and the height is whatever that zoom makes of the region plus twice the margin. `SIZE_USE_CUSTOM_HEIGHT` mirrors this. `SIZE_USE_ORIGINAL` takes `scalingFactor` as the zoom and derives both sides. In every case one side is fixed at most, and the other follows from the region's shape.

That is the gap. Take a region of 200 by 100 at the origin with the default margin of 15 and custom sizes of 500. `SIZE_USE_CUSTOM_WIDTH` gives a zoom of 470 / 200 = 2.35 and a height of ceil(235) + 30 = 265. `SIZE_USE_CUSTOM_HEIGHT` gives a zoom of 470 / 100 = 4.7 and a width of ceil(940) + 30 = 970. No setting yields an image of 500 by 500. A caller who needs a fixed box has to guess which side will be the tight one, and even then the other side is not the size asked for. The width and height fields are already there side by side, with getters and setters, so the feature the data suggests is a mode that honours both.

I add a fourth size type, `SIZE_USE_CUSTOM_DIMENSION`, with the value 3. In this mode the view is sized to exactly `customWidth` by `customHeight`. The zoom is the smaller of the two ratios between the space inside the margins and the region's extent, so the whole region fits. The region is then centered along the direction where it leaves room. The margin becomes the least space on each side rather than the exact space. That is the only honest meaning once both outer sizes are fixed.

A separate flag that makes the width and height modes "also clamp the other side" is the alternative the existing branches seem to invite. It would change what the current constants mean and turn a single-choice setting into two interacting ones. A new value of the same setting keeps the three existing modes untouched. The module that builds the export options offers the size types as an enum and passes the matching constant to `setSizeType`. The new value 3 sits after the existing indices and does not shift them. That dialog only lists three entries, so the new mode is reachable from code for now. Offering it there is probably a small follow-up in the module, not in this class.

Centering needs care with the view point. The existing code sets the view point to the region's upper left corner minus `margin / zoom`. That works because the image is built from the region outward. In the new mode the image is fixed and the region must float inside it. I keep a pair `x`, `y` for the world position of the upper left corner of the area inside the margin. The three old branches leave it at `region.getX()` and `region.getY()`, so their final `setViewPoint2D` call computes exactly what it does today. The new branch sets `x` to the region's center minus half the inner width in world units, `innerWidth / zoom / 2`, and does the same for `y`. In the tight direction this lands on the region's edge. In the loose direction it leaves equal space before and after.

Working the example through the new lines: the inner size is 470 by 470, and the zoom is min(470 / 200, 470 / 100) = 2.35. The region's center is (100, 50). So `x` = 100 − 470 / 2.35 / 2 = 100 − 100 = 0, and `y` = 50 − 100 = −50. The view point becomes (0 − 15 / 2.35, −50 − 15 / 2.35), about (−6.38, −56.38), and the view is 500 by 500. World y = 0 then maps to (0 + 56.38) × 2.35 ≈ 132.5 pixels, and y = 100 maps to about 367.5. The region's 235 pixels of height sit with 132.5 pixels above and below, and the width is filled from 15 to 485. That is what the mode promises.

I center on `region.getCenterX()` rather than offsetting from `region.getX()` by `(innerWidth / zoom - w) / 2`. The difference shows up for a degenerate region. The existing lines treat a region narrower than 1 as 1 wide, via `w = Math.max(1, region.getWidth())`. That keeps the zoom finite. If I offset from the left edge with that widened `w`, a zero-width region such as a single vertical edge would sit half a world unit off center. Using the true center keeps it exactly in the middle, while the zoom still comes from the clamped size.

The margin can eat the whole custom size. `customWidth` is kept at least 1 by the option code, but the margin is not limited against it. With a width of 20 and a margin of 15, the existing width branch computes a zoom of −10 / w, which is negative. I do not touch that behaviour in the existing modes, because callers may rely on it and this task is not about it. In the new mode I clamp the inner width and height to at least 1 pixel. The zoom then stays positive and the region at least shows, though it is not exactly centered because the margins then overshoot the image. The method comment says so. It already states the analogous rule for regions smaller than 1.

`configure` now has four sizing branches and two region sources in a single method, so I split the region part out. `getViewRegion` holds the reference-view computation unchanged: the world coordinates of pixel (0, 0), and the size or preferred size divided by the zoom. `getGraphRegion` holds the bounding box widened by node and edge label boxes, again unchanged. `configure` picks between them with the same `clipType == CLIP_VIEW` test. Both helpers are private, so nothing outside the class sees a new name apart from the constant. I keep them as instance methods because they read `graph` and `referenceView`.

The comments that describe sizes have to follow. The class comment lists the ways the region is scaled and gains the fitting into both sizes. The accessors for `customWidth` and `customHeight` say they apply to the single-side modes, so they now name the new mode too. The margin accessors describe a margin in pixels. In the new mode it is the least space on each side, and the comment says that. The `configure` comment spells out the exact size, the centering and the clamp.

What stays the same is visible in the sizing branches. The width, height and original branches keep their arithmetic, the view still receives `setSize`, `setZoom` and `setViewPoint2D` in that order, and `x`/`y` equal the region's corner for them. So the lines the export module runs today behave identically for the three existing types and both clip types. The exporter that creates its own configurator also sees no difference unless it selects the new type.

A test should pin down several things. For a 200 by 100 region with sizes 500 by 500 and margin 15, the new mode must give a view of 500 by 500, a zoom of 2.35, and a view point of about (−6.38, −56.38). The transposed region of 100 by 200 must be centered horizontally instead. Any region with that aspect ratio must fill 470 pixels in the tight direction. A zero-size region must end up in the exact middle of the image. A margin too large for the custom size must still produce a positive zoom. For the three old modes the same inputs must produce the same size, zoom and view point as before. With `CLIP_VIEW` the region must still be the reference view's visible area.

One more case is a custom size with an aspect ratio that matches the region exactly. Both ratios are then equal, the centering offsets are zero, and the result is the same as `SIZE_USE_CUSTOM_WIDTH` would give. The exception is that the height is exactly `customHeight` rather than a ceiling that could be one pixel larger. That is the intended precision of this mode.

@@ -13,8 +13,9 @@
 
 /**
  * Sizes, zooms and scrolls an export view. The region shown is the graph's bounding box, widened
- * to its labels, or the area a reference view shows; it is scaled by the scaling factor, or fitted
- * to a custom width or height, and surrounded by a margin of the given number of pixels.
+ * to its labels, or the area a reference view shows; it is scaled by the scaling factor, fitted
+ * to a custom width or height, or fitted into a custom width and height at once, and surrounded
+ * by a margin of the given number of pixels.
  */
 public class ViewPortConfigurator {
   /**
@@ -31,6 +32,12 @@
    * Size type: the region fitted to the custom height.
    */
   public static final int SIZE_USE_CUSTOM_HEIGHT = 2;
+
+  /**
+   * Size type: the region fitted into the custom width and height while keeping its aspect
+   * ratio; the image has exactly that width and height and the region is centered in it.
+   */
+  public static final int SIZE_USE_CUSTOM_DIMENSION = 3;
 
   /**
    * Clip type: the region is the graph's bounding box.
@@ -67,36 +74,22 @@
 
   /**
    * Sizes the view and sets its zoom and view point so that it shows the region with the
-   * margin around it. A region narrower or lower than 1 counts as 1.
+   * margin around it. A region narrower or lower than 1 counts as 1. For
+   * {@link #SIZE_USE_CUSTOM_DIMENSION} the view gets exactly the custom width and height, the
+   * margin is the least space left on each side and the region is centered in the direction in
+   * which it does not fill the view; a custom width or height that leaves less than 1 pixel
+   * inside the margins counts as leaving 1 pixel.
    */
   public void configure(Graph2DView view) {
-    Rectangle2D region;
-    if (clipType == CLIP_VIEW) {
-      Dimension size = referenceView.getWidth() > 0 && referenceView.getHeight() > 0
-          ? referenceView.getSize() : referenceView.getPreferredSize();
-      region = new Rectangle2D.Double(referenceView.toWorldCoordX(0), referenceView.toWorldCoordY(0),
-          size.width / referenceView.getZoom(), size.height / referenceView.getZoom());
-    } else {
-      region = graph.getBoundingBox();
-      // labels may reach past the nodes and edges they belong to
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        NodeLabelLayout[] labels = graph.getLabelLayout(nc.node());
-        for (int i = 0; i < labels.length; i++) {
-          add(region, labels[i].getBox());
-        }
-      }
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        EdgeLabelLayout[] labels = graph.getLabelLayout(ec.edge());
-        for (int i = 0; i < labels.length; i++) {
-          add(region, labels[i].getBox());
-        }
-      }
-    }
+    Rectangle2D region = clipType == CLIP_VIEW ? getViewRegion() : getGraphRegion();
     double w = Math.max(1, region.getWidth());
     double h = Math.max(1, region.getHeight());
     double zoom;
     int width;
     int height;
+    // world coordinates of the upper left corner of the area inside the margin
+    double x = region.getX();
+    double y = region.getY();
     if (sizeType == SIZE_USE_CUSTOM_WIDTH) {
       width = customWidth;
       zoom = (customWidth - 2 * margin) / w;
@@ -105,6 +98,16 @@
       height = customHeight;
       zoom = (customHeight - 2 * margin) / h;
       width = (int) Math.ceil(w * zoom) + 2 * margin;
+    } else if (sizeType == SIZE_USE_CUSTOM_DIMENSION) {
+      width = customWidth;
+      height = customHeight;
+      double innerWidth = Math.max(1, customWidth - 2 * margin);
+      double innerHeight = Math.max(1, customHeight - 2 * margin);
+      // the tighter direction decides the zoom, so the whole region fits
+      zoom = Math.min(innerWidth / w, innerHeight / h);
+      // the space the looser direction leaves is split evenly on both sides of the region
+      x = region.getCenterX() - innerWidth / zoom / 2;
+      y = region.getCenterY() - innerHeight / zoom / 2;
     } else {
       zoom = scalingFactor;
       width = (int) Math.ceil(w * zoom) + 2 * margin;
@@ -112,7 +115,34 @@
     }
     view.setSize(width, height);
     view.setZoom(zoom);
-    view.setViewPoint2D(region.getX() - margin / zoom, region.getY() - margin / zoom);
+    view.setViewPoint2D(x - margin / zoom, y - margin / zoom);
+  }
+
+  // the area the reference view shows, in world coordinates
+  private Rectangle2D getViewRegion() {
+    Dimension size = referenceView.getWidth() > 0 && referenceView.getHeight() > 0
+        ? referenceView.getSize() : referenceView.getPreferredSize();
+    return new Rectangle2D.Double(referenceView.toWorldCoordX(0), referenceView.toWorldCoordY(0),
+        size.width / referenceView.getZoom(), size.height / referenceView.getZoom());
+  }
+
+  // the graph's bounding box, widened to the labels of its nodes and edges
+  private Rectangle2D getGraphRegion() {
+    Rectangle2D region = graph.getBoundingBox();
+    // labels may reach past the nodes and edges they belong to
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      NodeLabelLayout[] labels = graph.getLabelLayout(nc.node());
+      for (int i = 0; i < labels.length; i++) {
+        add(region, labels[i].getBox());
+      }
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      EdgeLabelLayout[] labels = graph.getLabelLayout(ec.edge());
+      for (int i = 0; i < labels.length; i++) {
+        add(region, labels[i].getBox());
+      }
+    }
+    return region;
   }
 
   // widens the region to cover the box
@@ -135,42 +165,48 @@
   }
 
   /**
-   * Returns the image width for {@link #SIZE_USE_CUSTOM_WIDTH}; 500 by default.
+   * Returns the image width for {@link #SIZE_USE_CUSTOM_WIDTH} and
+   * {@link #SIZE_USE_CUSTOM_DIMENSION}; 500 by default.
    */
   public int getCustomWidth() {
     return customWidth;
   }
 
   /**
-   * Sets the image width for {@link #SIZE_USE_CUSTOM_WIDTH}.
+   * Sets the image width for {@link #SIZE_USE_CUSTOM_WIDTH} and
+   * {@link #SIZE_USE_CUSTOM_DIMENSION}.
    */
   public void setCustomWidth(int width) {
     customWidth = width;
   }
 
   /**
-   * Returns the image height for {@link #SIZE_USE_CUSTOM_HEIGHT}; 500 by default.
+   * Returns the image height for {@link #SIZE_USE_CUSTOM_HEIGHT} and
+   * {@link #SIZE_USE_CUSTOM_DIMENSION}; 500 by default.
    */
   public int getCustomHeight() {
     return customHeight;
   }
 
   /**
-   * Sets the image height for {@link #SIZE_USE_CUSTOM_HEIGHT}.
+   * Sets the image height for {@link #SIZE_USE_CUSTOM_HEIGHT} and
+   * {@link #SIZE_USE_CUSTOM_DIMENSION}.
    */
   public void setCustomHeight(int height) {
     customHeight = height;
   }
 
   /**
-   * Returns the margin in pixels; 15 by default.
+   * Returns the margin in pixels; 15 by default. For {@link #SIZE_USE_CUSTOM_DIMENSION} it is
+   * the least space between the region and each border of the image.
    */
   public int getMargin() {
     return margin;
   }
 
   /**
-   * Sets the margin in pixels.
+   * Sets the margin in pixels. For {@link #SIZE_USE_CUSTOM_DIMENSION} it is the least space
+   * between the region and each border of the image.
    */
   public void setMargin(int margin) {
     this.margin = margin;
